Re-reading a project preview from JSON always loses its colours. A StreamModuleTaskTopicProjectPreview that already has darkColor and lightColor set locally is replaced by one whose colours are null, even when the JSON describes the same project.

Callers should be able to hand over the preview they already hold when they read the JSON again, and get its colours back on the new object if the "_id" is the same. Colours must never move between different projects. Ordinary reading, the written JSON and the errors for missing or null values should stay as they are.

The JSON for a StreamModuleTaskTopicProjectPreview holds only "_id" and "course". The two colour fields are @Transient, so they exist only on the object in memory. fromJson ends by calling the constructor with id and course alone, which leaves darkColor and lightColor at their null defaults. The header comment already admits the consequence: colours set locally are lost on a round trip.

The cause is that fromJson receives nothing but the reader. At the moment it constructs the result, it has no access to the object that is about to be replaced, so it cannot keep anything from it. A caller that wants to keep the colours has to copy them over after every read, and has to remember to compare the ids first. The adapter is a good place for that step, because it is where the loss happens and where the new id becomes known.

The obvious alternative is to write the colours into the JSON and read them back. I decide against it because the fields are deliberately transient, and emitting them would change a format that a server or saved data may rely on. It would not help with a fresh response either, since a response with only "_id" and "course" has no colours to offer. Passing in the preview already held solves both cases and leaves the JSON alone.

I therefore move the parsing into a public readFrom, which takes the reader and a nullable previous preview, and let fromJson call it with null. This mirrors the way toJson already hands its work to writeTo, and it keeps a single parsing loop. The overridden signature of fromJson and the class constructor do not change, so existing calls and adapter lookup are unaffected. The new function belongs to this class and not to JsonAdapter, so a caller needs a reference of the concrete type to use it, just as with writeTo.

Take a held preview with id "p1" and both colours set, and JSON whose "_id" is "p1" with a valid "course". Today fromJson returns a preview with id "p1", the course from the JSON, and two null colours. With the held preview passed to readFrom, the result has the same id and the same course from the JSON, but darkColor and lightColor are those of the held preview. If the "_id" in the JSON is "p2" instead, the result has null colours, exactly as fromJson gives today.

The id comparison matters because a caller may match old and new previews by position, and a reordered response would then pair two different projects. I compare only id and not course, since a project whose course data has been updated is still the same project. If the colours are in fact derived from the course, that choice would have to be checked, but their place on the project preview suggests that they probably are not. If only one of the two colours is set on the held preview, that one is copied and the other stays null.

The checks that throw missingProperty for "_id" and "course" run before any colour is considered, so a held preview never fills a gap in the JSON. It supplies colours and nothing else. The result is always a new object, and previous is only read, so a failed read leaves the caller's preview as it was. Two comments need attention as well: the header describes the loss as unavoidable, and the note on the options indices refers to the when in fromJson, which now sits in readFrom.

A test should pin down four things. Reading with a matching id keeps both colours and takes the course from the JSON, even when the held course is different. Reading with another id gives null colours. Reading through fromJson, or through readFrom with null, gives null colours as before. Finally, JSON without "course" still throws when a held preview with the same id is passed in, because that is the case where someone might later be tempted to fall back on the old value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes StreamModuleTaskTopicProjectPreview as a JSON object holding only "_id" and
- * "course". fromJson collects both values into nullable locals and skips any other key, then
- * requires both before constructing; toJson delegates to writeTo. The @Transient colour fields
- * never pass through here. The constructor call leaves darkColor and lightColor at their null
- * defaults, and writeTo never emits them, so colours set locally are lost on a round trip.
+ * "course". readFrom collects both values into nullable locals and skips any other key, then
+ * requires both before constructing; fromJson delegates to readFrom and toJson to writeTo. The
+ * @Transient colour fields are never part of the JSON: writeTo does not emit them, and fromJson
+ * leaves darkColor and lightColor at their null defaults, so colours set locally are lost on a
+ * plain round trip. To keep them, pass the preview already held to readFrom, which copies its
+ * colours when the "_id" is the same.
  */
 package com.fendavo.data.remote.response
 
@@ -18,7 +20,7 @@
 ) : JsonAdapter<StreamModuleTaskTopicProjectPreview>() {
 
     /**
-     * Index 0 maps to "_id" and index 1 to "course" in fromJson's when.
+     * Index 0 maps to "_id" and index 1 to "course" in readFrom's when.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "_id",
@@ -35,6 +37,20 @@
     }
 
     override fun fromJson(reader: JsonReader): StreamModuleTaskTopicProjectPreview {
+        return readFrom(reader, null)
+    }
+
+    /**
+     * Reads a preview as fromJson does, and keeps the local colours of [previous] if it has the
+     * same id as the JSON.
+     *
+     * Only darkColor and lightColor are taken from [previous]. The id and the course always come
+     * from the JSON, and a missing key throws even if [previous] has a value for it.
+     */
+    fun readFrom(
+        reader: JsonReader,
+        previous: StreamModuleTaskTopicProjectPreview?
+    ): StreamModuleTaskTopicProjectPreview {
         reader.beginObject()
 
         var id: String? = null
@@ -60,7 +76,17 @@
         if (id == null) throw Util.missingProperty("id", "_id", reader)
         if (course == null) throw Util.missingProperty("course", "course", reader)
 
-        return StreamModuleTaskTopicProjectPreview(id, course)
+        // Colours belong to one project, so a preview with another id hands nothing over.
+        if (previous == null || previous.id != id) {
+            return StreamModuleTaskTopicProjectPreview(id, course)
+        }
+
+        return StreamModuleTaskTopicProjectPreview(
+            id,
+            course,
+            darkColor = previous.darkColor,
+            lightColor = previous.lightColor
+        )
     }
 
     override fun toString(): String {
